Reports can carry the SIM operator, screen density, package name and root state without the caller passing a context, but they cannot carry the app's own version. Any report that wants to say which build it came from has to find a context and query the package manager itself, which defeats the point of this helper. Reports should be able to get the installed version name and version code the same way as the other values. They should be cached once found and retried while they cannot be read, and they should report "unKnown" or -1 on failure like the other getters.

This helper exists so report code can collect process-wide facts without holding a context. Each getter keeps its answer in a static field, and when that field is empty it calls getAppContext, which finds the Application through ActivityThread by reflection. The package name is already covered this way. The installed version is not. It is the next thing a report needs to pin an entry to a build, and without it every caller would repeat the reflection-based context hunt that this class exists to hide.

The version comes from the package manager as a PackageInfo. Both the name and the code come from the same lookup, so I want one private step that resolves the context and fetches PackageInfo for the context's own package. Two small getters then read from it. The step follows the pattern in getDensityDpi and getPackageName: it calls getAppContext, stores the result back into appContext, and returns null when there is no context. getPackageInfo can throw NameNotFoundException, so I catch Exception, print the stack trace as getAppContext does, and return null. A plain catch of Exception means I only need to import PackageInfo and not PackageManager.

For the name I copy the shape of getPackageName. If versionName is non-empty it is returned straight away. Otherwise the lookup runs, the field is set from info.versionName, and if that is empty or the lookup failed the getter returns "unKnown". The failure is not cached, so a later call tries again. This matches the class comment, which says failures are not cached except by the root check. A package can declare no versionName, so the empty case is real and not only a failure path.

For the code I copy getDensityDpi. A field starts at -1, and invalidId (-1) means not loaded. A cached value is returned as is. A failed lookup returns invalidId and leaves the field alone. I read PackageInfo.versionCode, the int field, and not getLongVersionCode, because the long form needs a newer API level and the rest of the class returns int for numeric values. Apps with very large codes that use the major part are rare enough that the int is what report code can use today.

I also thought about reusing this class's getPackageName for the lookup instead of context.getPackageName(). That would be wrong. It returns the literal "unKnown" when the name is empty, and passing that to getPackageInfo would just produce a NameNotFoundException. Since I already hold the context at that point, asking it directly is simpler and cannot mix the sentinel into a query.

Another option is one combined "name (code)" string. I reject it because every other getter here returns a single value. Callers can join values with joinWithSpaces if they want them together, and keeping the two apart lets the code stay numeric.

Some examples. Under the current lines there is no way to ask this class for a version, so a caller gets nothing. Under the new lines, an app whose PackageInfo has versionName "2.4.1" and versionCode 241 gets "2.4.1" and 241 on the first call, and both are cached for later calls. If ActivityThread has no application yet, getAppContext returns null, the name getter returns "unKnown" and the code getter returns -1. The next call, once the application exists, succeeds. If versionName is null in the manifest, the name getter returns "unKnown" every time and keeps retrying. That costs one package manager call per report, which is acceptable.

Edge cases. An app could in theory declare versionCode -1, and then it would be treated as not loaded and looked up on every call. The value returned is still correct, so I accept that rather than adding a separate loaded flag that the density getter does not have either. Thread safety follows the other getters. The fields are written without locking, but the worst outcome is a redundant lookup writing the same value.

Beyond the new methods and their fields, the class header comment lists which values are resolved, so it needs the version name and code added to stay true. The statement about "unKnown" or -1 already covers the new failure returns. The new import sits next to the existing android.content import. Nothing existing changes behaviour, and no existing name is touched.

A test should check several things. With no application available, the getters return "unKnown" and -1 and cache neither. Once an application with a known version is present, the same getters return its name and code. After that, a second call does not query the package manager again. It should also cover a package with an empty versionName, which should give "unKnown" without caching it.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves process-wide values for reports and caches them in static fields: the
- * application context, SIM operator text, screen density, package name and whether an su binary
- * exists. Each getter returns its cached value first. Otherwise it goes through getAppContext,
+ * application context, SIM operator text, screen density, package name, the installed version
+ * name and version code, and whether an su binary exists. Each getter returns its cached value
+ * first. Otherwise it goes through getAppContext,
  * which finds the Application through ActivityThread reflection, so callers never pass a context.
  * Failures return "unKnown" or -1 and are not cached, except by the root check, so later calls try
  * again.
@@ -9,6 +10,7 @@
 package com.obvalia.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.obvalia.network.Util;
@@ -24,6 +26,8 @@
     private static String operatorInfo;
     private static Context appContext;
     private static String packageName;
+    private static String versionName;
+    private static int versionCode = -1;
     private static int cachedAppId = -1;
     private static int invalidId = -1;
     private static String unknownValue = "unKnown";
@@ -146,6 +150,63 @@
     }
 
     /**
+     * The installed version name. A missing context, a failed lookup or an empty name gives
+     * "unKnown" and is not cached, so the next call tries again.
+     */
+    protected static String getVersionName() {
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        } else {
+            PackageInfo info = loadPackageInfo();
+            if (info != null) {
+                versionName = info.versionName;
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+            }
+
+            return unknownValue;
+        }
+    }
+
+    /**
+     * The installed version code, cached in versionCode with invalidId (-1) meaning not loaded.
+     * A missing context or failed lookup returns -1 and leaves the cache empty.
+     */
+    protected static int getVersionCode() {
+        int value = versionCode;
+        if (value != invalidId) {
+            return value;
+        } else {
+            PackageInfo info = loadPackageInfo();
+            if (info != null) {
+                versionCode = info.versionCode;
+                value = versionCode;
+            } else {
+                value = invalidId;
+            }
+
+            return value;
+        }
+    }
+
+    // Reads this application's PackageInfo, or null when there is no context or the lookup fails
+    private static PackageInfo loadPackageInfo() {
+        Context context = getAppContext();
+        appContext = context;
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * rootState has three values: -1 not checked yet, 1 an su file was found in one of the
      * directories, 0 none was. The first result is cached for the life of the process, so later
      * calls never look at the file system again. An exception during the check also caches 0.
